The fee breakdown sheet draws every entry of the fee list fully open, so when there are several titled groups the reader has to scroll past all the rows of one group to reach the next. Let people tap a group's title to hide the rows under it and tap again to bring them back. The title should show which state it is in, and screen readers should be told too. Everything starts open, in today's order, and a choice should survive rotation. A divider ends a group, so rows after it stay visible. A title with no rows under it stays plain text.

The body of the sheet comes from one loop over state.feeDetailList. Each element is handled on its own: FeeDetailItem.Divider becomes a DashedDivider, FeeDetailItem.Description becomes a FeeDescriptionComponent, and FeeDetailItem.Title becomes an uppercase Text. Nothing in the loop connects a title with the descriptions that follow it. The screen therefore looks as if it has groups, but the code has no notion of a group.

That missing relation is the cause of the problem. Every description takes two lines of text plus bottom padding, so a list with several titles quickly fills a scrollable sheet. The optional how-to-calculate link comes after the loop, so it also moves down with every row. To hide the rows of one title, the code must first know which rows belong to it, and a loop that sees one item at a time cannot say that.

I therefore want to group the list before drawing it. A Title opens a new section carrying its text, a Divider opens a new section without a title, and a Description joins whichever section is current. If the list begins with descriptions, they go into an untitled section created for them. Each item ends up in exactly one section and sections keep the order of the list, so drawing them one after another gives the same sequence as the present loop.

The choice that needs the most thought is what a divider means. I could let a title own everything up to the next title, dividers included. Collapsing the last title would then also hide a row placed after a divider, and such a row is probably a total or something equally important. Ending the section at the divider keeps that row on screen, and it also means that hiding rows never removes a divider.

A concrete list shows the effect. Take Title("Transfer fees"), Description("Fixed fee" to "1.00"), Description("Variable fee" to "0.50"), Divider, Description("Total" to "1.50"). The present loop draws five things: TRANSFER FEES, the two fee rows, a dashed divider and the total row, and no tap changes that. With grouping there are two sections, one titled with two descriptions and one that starts with the divider and holds the total. On first display the same five things appear in the same order. After a tap on the title, TRANSFER FEES, the divider and the total remain.

A second list covers the odd shapes: Description("Rate type" to "Fixed"), then Title("Fees") as the last item. Today this gives a row followed by an uppercase title. With grouping, the row sits in a leading untitled section, which has no header and cannot be collapsed. The title gets a section with an empty descriptions list. A header that toggles nothing would be misleading, so in that case I keep the plain Text with the same padding and style as now. Two dividers in a row simply make two untitled sections, and both dividers are drawn. An empty list makes no sections at all, so the comment above the loop about what remains in that case is still correct.

The open or closed state belongs to the screen and not to FeeDetailsState. It says nothing about fees, and putting it in the state class would force whoever builds that class to deal with a display preference. I keep one Boolean per titled section in rememberSaveable, starting at true, so it survives recomposition as well as a configuration change such as rotation. Untitled sections hold no such state, which means a restored value can never hide rows that have no header to bring them back.

I pass the title text as an input to rememberSaveable. If the list is refreshed with new amounts under the same titles, a collapsed section stays collapsed. If a different title takes that position in the list, the section starts open again instead of inheriting a choice made for something else. Using only the title text as the identity would be weaker, because two sections with the same title would then share one state. The cost is that inserting a section earlier in the list can reopen the ones after it, which errs towards showing information.

The header becomes a Row that fills the width, with the title taking the remaining space and a small chevron at the end. The clickable modifier comes before the padding, so the padded area around the text responds to taps as well. The title keeps its padding and its bodyMedium style, and the 12.dp chevron should be lower than a line of that text, so the row height should not change. A very long title can wrap slightly earlier, because the chevron and its start padding take some width.

For the chevron I draw two lines on a Canvas instead of bringing in an icon set. The file uses no icons today, and I do not want to depend on an artifact that may not be on the module's classpath. The tip sits at a quarter of the height when the section is open, so the chevron points up, and at three quarters when it is closed, so it points down. It uses ThemeColors.highlightText, the colour this file already gives to description labels.

Screen readers need the state as well, and the drawing gives them nothing. I could set a state description, but that needs localized text, and I have no key for such a string. Compose has expand and collapse semantics actions for exactly this purpose, and accessibility services use them to announce the state in the user's language. The header therefore exposes collapse while it is open and expand while it is closed, together with the button role on the click. Toggleable semantics would be a poorer fit, since they describe a switch that is on or off.

I leave out animation. Rows appearing and disappearing at once are clear enough, and an animated version would bring in further API for an effect that nothing here requires. I also compute the sections during composition without remembering them. The work is a single pass over a list that is being drawn anyway, and computing it each time means the sections always match the list that was passed in.

The signature of FeeDetailsBottomSheetScreen does not change, and the grouping type and the helper composables are private to the file, so callers compile as before. What they will notice is that titles with rows under them now respond to taps and carry a chevron. The description at the top of the file speaks of each fee item being drawn in list order, so it has to mention the sections and the headers too.

A Compose test should pin down the first example: all texts are displayed at the start, a click on TRANSFER FEES removes "Fixed fee" and "Variable fee" while "Total" stays, and a second click brings them back. It should also check that a title without descriptions has no click action, and that a collapsed section is still collapsed after state restoration. One more case worth having is two sections with the same title, where collapsing the first must leave the rows of the second in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable fee breakdown for a bottom sheet from a FeeDetailsState: an uppercase title,
- * the net exchange rate, an optional promotion row, each fee item in list order, and an optional
- * how-to-calculate link. Whether onFaqClick is supplied decides both the link's label and its tap
+ * the net exchange rate, an optional promotion row, the fee items in list order, and an optional
+ * how-to-calculate link. Fee items are drawn in sections: a title with descriptions under it gets
+ * a header that hides and shows them, up to the next title or divider.
+ * Whether onFaqClick is supplied decides both the link's label and its tap
  * behaviour. With null, the label is the FAQ text and a tap opens a localized URL; otherwise a
  * different title is shown and the tap calls the callback. FeeDescriptionComponent draws every
  * label and value pair.
@@ -9,19 +11,34 @@
 package app.feature.feedetails
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.checkout.FeeDetailsState
@@ -82,31 +99,18 @@
 
         // An empty list still leaves the header, the exchange rate row and the divider above, plus
         // the optional FAQ section.
-        state.feeDetailList.forEach { item ->
-            when (item) {
-                // Divider items reuse the same dashed style and padding as the fixed divider
-                // above.
-                FeeDetailItem.Divider -> DashedDivider(
+        state.feeDetailList.toFeeSections().forEach { section ->
+            // Divider items reuse the same dashed style and padding as the fixed divider above.
+            if (section.startsWithDivider) {
+                DashedDivider(
                     Modifier.padding(dimensions.medium),
                     thickness = dimensions.xxSmall
                 )
-
-                is FeeDetailItem.Description ->
-                    FeeDescriptionComponent(
-                        description = item.values,
-                        modifier = Modifier.padding(
-                            start = dimensions.mediumLarge,
-                            end = dimensions.mediumLarge,
-                            bottom = dimensions.medium,
-                        )
-                    )
-
-                is FeeDetailItem.Title ->
-                            Text(
-                                text = item.title.uppercase(),
-                                modifier = Modifier.padding(dimensions.medium),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+            }
+            if (section.title == null) {
+                FeeSectionDescriptions(section.descriptions)
+            } else {
+                TitledFeeSection(section.title, section.descriptions)
             }
         }
 
@@ -147,6 +151,37 @@
 }
 
 /**
+ * A run of descriptions that belong together. Only a section with a title can be collapsed.
+ */
+private class FeeSection(
+    val title: String? = null,
+    val startsWithDivider: Boolean = false,
+) {
+    val descriptions = mutableListOf<Pair<String, String>>()
+}
+
+/**
+ * Groups the items without reordering them. Titles and dividers each open a new section, so the
+ * descriptions after a divider never belong to the title before it.
+ */
+private fun Iterable<FeeDetailItem>.toFeeSections(): List<FeeSection> {
+    val sections = mutableListOf<FeeSection>()
+    for (item in this) {
+        when (item) {
+            FeeDetailItem.Divider -> sections.add(FeeSection(startsWithDivider = true))
+            is FeeDetailItem.Title -> sections.add(FeeSection(title = item.title))
+            is FeeDetailItem.Description -> {
+                if (sections.isEmpty()) {
+                    sections.add(FeeSection())
+                }
+                sections.last().descriptions.add(item.values)
+            }
+        }
+    }
+    return sections
+}
+
+/**
  * A provided callback replaces the URL entirely. Only when it is null is the localized
  * FEES_FAQ_LINK value resolved and opened with the given context.
  */
@@ -164,6 +199,70 @@
 }
 
 /**
+ * Starts expanded. The title is plain text when there are no descriptions to hide.
+ */
+@Composable
+private fun TitledFeeSection(title: String, descriptions: List<Pair<String, String>>) {
+    val dimensions = LocalDimensions.current
+    // Keyed by the title so that another section taking this position starts expanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    if (descriptions.isEmpty()) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.padding(dimensions.medium),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Lets accessibility services announce the state, which is otherwise only drawn.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(dimensions.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SectionChevron(expanded, Modifier.padding(start = dimensions.small))
+    }
+    if (expanded) {
+        FeeSectionDescriptions(descriptions)
+    }
+}
+
+@Composable
+private fun FeeSectionDescriptions(descriptions: List<Pair<String, String>>) {
+    val dimensions = LocalDimensions.current
+    descriptions.forEach { description ->
+        FeeDescriptionComponent(
+            description = description,
+            modifier = Modifier.padding(
+                start = dimensions.mediumLarge,
+                end = dimensions.mediumLarge,
+                bottom = dimensions.medium,
+            )
+        )
+    }
+}
+
+/**
  * Pair.first is the label, drawn small in the highlight color, above Pair.second, the value, drawn
  * in the larger body style.
  */
@@ -181,3 +280,19 @@
         )
     }
 }
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ThemeColors.highlightText
+    Canvas(modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
